The edge and chain shape methods on the Box2D sprite wrapper are empty. They create a fixture definition but never give it a shape, so following them with creatFixtureDef, as the class comment says to, fails on the missing shape. Ground lines, walls and open terrain outlines therefore cannot be built through this class.

Both methods should produce real shapes. With no arguments, the edge should follow the sprite's bottom and the chain should trace its outline. It should also be possible to give your own points, in sprite pixels measured from the sprite's lower-left corner, with the chain either open or closed.

Right now creatEdgeShape and creatChainShape each set fixtureDef to a fresh FixtureDef and stop there. The edge and chain fields are declared at the top of the class but nothing ever assigns them. The class comment and the comment on creatFixtureDef both say to call a shape method and then creatFixtureDef. For these two methods that order breaks: creatFixtureDef passes a definition with a null shape to body.createFixture, which probably throws a NullPointerException when it reads the shape. Even if that somehow passed, the next line calls fixtureDef.shape.dispose(), which certainly would throw. Two of the five shape entry points are traps.

Edges and chains are the natural shapes for static scenery such as ground lines, slopes and closed outlines of irregular terrain. Terrain pieces are already built from MyBodySprite objects in a list called road, so the gap probably matters beyond this class. The fix belongs in the shape methods, not in creatFixtureDef. creatFixtureDef already does what it should: it copies density, friction and restitution onto whatever shape is present and then disposes that shape. EdgeShape and ChainShape are Shape subclasses, so that dispose call covers them with no change.

I need to settle the coordinate frame first. The rectangle and circle shapes are centred on the body origin: setAsBox with half extents of width/100 and height/100, and a radius of width/100. logic matches this. It takes the body position as the sprite's centre and sets the sprite's lower-left corner to (bodyX - width/100) * 50 and (bodyY - height/100) * 50. In body-local meters, then, the sprite covers the range from minus half its size to plus half its size on each axis. creatPolygonShape hands its vectors straight to polygon.set, so it already expects body-local meters. For edges and chains I want callers to think in the sprite's own pixels, since that is how texture outlines are measured. So the explicit overloads take pixel points measured from the sprite's lower-left corner. A small private helper, toLocal, maps each point to px/50 - width/100 and py/50 - height/100. That is the inverse of what logic does, so a point drawn at a given pixel of the sprite ends up on that same pixel on screen.

I could have the new overloads take meters, as creatPolygonShape does. But then every caller would have to repeat the half-size offset and the factor of 50, and the class exists to hide exactly that. I am leaving creatPolygonShape as it is. Callers may pass meters today, and its meaning has to stay the same.

The no-argument forms keep their current signatures, so any code already calling them still compiles. Their behaviour changes from "creates an unusable definition" to "creates a sensible default". creatEdgeShape() delegates to the four-float overload with the sprite's bottom side, from (0, 0) to (width, 0). That default is the useful one for a ground strip. creatChainShape() builds the four pixel corners in counter-clockwise order, (0, 0), (w, 0), (w, h), (0, h), and closes them into a loop. The result is a hollow outline the same size as the box from creatRectShape. Unlike the box, a body can sit inside it and collide with its walls from within.

The explicit chain overload takes the vertices and a loop flag. When loop is true it calls createLoop, otherwise createChain. Box2D has hard minimums here: a loop needs at least three vertices and an open chain at least two. Below those it fails inside native code instead of in Java. So the method checks the count first and throws an IllegalArgumentException that names the required minimum, before any native object is created. The check comes before the new FixtureDef and ChainShape are made, so a bad call allocates no native shape that would then be left undisposed.

Worked example: a 100 by 60 sprite on a body at (4, 3) meters. logic puts the sprite's lower-left corner at ((4 - 1) * 50, (3 - 0.6) * 50), which is (150, 120), as the comment in logic says. The default edge maps (0, 0) to (-1, -0.6) and (100, 0) to (1, -0.6) in local meters. In world space that is (3, 2.4) to (5, 2.4), and 2.4 * 50 = 120 pixels, exactly the sprite's bottom row. Today the same call sequence crashes inside creatFixtureDef. The default chain for that sprite becomes the loop (-1, -0.6), (1, -0.6), (1, 0.6), (-1, 0.6), which matches the corners of the box creatRectShape would make.

A second example uses the open overload on the same sprite. The points (0, 20), (50, 0) and (100, 20), with loop false, become (-1, -0.2), (0, -0.6) and (1, -0.2): a shallow V dipping to the bottom centre of the sprite. Passing only those first two points with loop true throws, with the message saying at least 3 vertices are needed.

There are edge cases the code does not guard against. Box2D also rejects chain vertices that are almost on top of each other: consecutive points closer than its linear slop, roughly a quarter of a pixel at this scale. I leave that to the caller. The points come from authored outlines, and an exact distance test in Java would duplicate library internals. A sprite with zero width gives a degenerate default edge, just as it already gives a zero-radius circle. Rotation needs nothing new: local coordinates rotate with the body, and logic copies the angle when isRotation is set.

The rule that each fixture needs a fresh shape call still holds. creatFixtureDef disposes the shape right after createFixture, so calling creatFixtureDef twice after one creatChainShape would reuse a disposed shape, exactly as with the rectangle today. I am updating that method's comment to say that every shape method, edge and chain included, now leaves a shape there.

The class header should also describe the new behaviour. I will add that the no-argument edge and chain methods follow the sprite's bottom and outline, and that their overloads take pixel points from the lower-left corner. Otherwise a reader sees the new overloads without knowing which frame they work in. The edge and chain fields keep their types and names. They now just hold the shape that was last built, like circle and polygon already do.

Nothing else changes for existing callers. The sequence on the welcome screen is creatBodyDef, creatRectShape, creatFixtureDef, logic, and it does not touch these methods. The rectangle path behaves exactly as before.

A test should pin several things. After creatBodyDef, creatEdgeShape() and creatFixtureDef, the body has one fixture of type Edge, and its vertices are (-w/100, -h/100) and (w/100, -h/100). The default chain produces a four-vertex loop. An open chain of three pixel points gives the mapped local coordinates from the example. Too few vertices for each mode raise IllegalArgumentException. Finally, after logic runs, a pixel point's world position times 50 equals the sprite's position plus that pixel offset.

@@ -3,6 +3,8 @@
  * method, then creatFixtureDef. After that, logic copies the body's position each frame onto the
  * sprite, and its angle too when isRotation is set. DisposeBody and Remove take down the physics
  * half and the stage half separately.
+ * creatEdgeShape and creatChainShape without arguments follow the sprite's bottom side and its
+ * closed outline; their overloads take points in sprite pixels measured from its lower-left corner.
  */
 package MyClass;
 
@@ -72,13 +74,48 @@
 		polygon.set(vector);
 		fixtureDef.shape=polygon;
 	}
-	//边界碰撞形状
+	//边界碰撞形状：精灵底边
 	public void creatEdgeShape(){
+		creatEdgeShape(0, 0, sprite.getWidth(), 0);
+	}
+	/**
+	 * 边界碰撞形状
+	 * 两端点以像素给出，相对精灵左下角
+	 * */
+	public void creatEdgeShape(float x1,float y1,float x2,float y2){
 		fixtureDef=new FixtureDef();
+		edge = new EdgeShape();
+		edge.set(toLocal(x1, y1), toLocal(x2, y2));
+		fixtureDef.shape=edge;
 	}
-	//链条碰撞形状
+	//链条碰撞形状：精灵外框（闭合）
 	public void creatChainShape(){
+		float w=sprite.getWidth();
+		float h=sprite.getHeight();
+		creatChainShape(new Vector2[]{new Vector2(0, 0),new Vector2(w, 0),new Vector2(w, h),new Vector2(0, h)}, true);
+	}
+	/**
+	 * 链条碰撞形状
+	 * 顶点以像素给出，相对精灵左下角；loop 为 true 时首尾相连
+	 * 闭合至少 3 个顶点，开放至少 2 个顶点
+	 * */
+	public void creatChainShape(Vector2[] vertices,boolean loop){
+		int min = loop ? 3 : 2;
+		if(vertices.length<min){
+			throw new IllegalArgumentException("chain needs at least "+min+" vertices");
+		}
 		fixtureDef=new FixtureDef();
+		chain = new ChainShape();
+		Vector2[] local=new Vector2[vertices.length];
+		for(int i=0;i<vertices.length;i++){
+			local[i]=toLocal(vertices[i].x, vertices[i].y);
+		}
+		if(loop){
+			chain.createLoop(local);
+		}else{
+			chain.createChain(local);
+		}
+		fixtureDef.shape=chain;
 	}
 	/**
 	 * 定义物体对象（刚体）夹具
@@ -86,6 +123,7 @@
 	 * */
 	public void creatFixtureDef(float density,float friction,float restitution){
 	    // Reads body and fixtureDef.shape, so creatBodyDef and a shape method must run first.
+	    // Every shape method, the edge and chain ones included, leaves a shape there.
 	    fixtureDef.density = density;
 	    fixtureDef.friction = friction;
 	    fixtureDef.restitution = restitution;
@@ -104,6 +142,11 @@
 		}
 	}
 	
+	// 像素坐标（相对精灵左下角）转为刚体局部坐标（米），与 logic 中以刚体位置为精灵中心的换算一致
+	private Vector2 toLocal(float px,float py){
+		return new Vector2(px/50-sprite.getWidth()/100, py/50-sprite.getHeight()/100);
+	}
+	
 	public Body getBody(){
 		return body;
 	}
